The About screen follows the system theme only until the first configuration change. With the system-theme setting on, any such change, even a rotation, turns the setting off, freezes the colors of that moment and restarts the screen, so a later switch between light and dark is ignored. Someone who chose to follow the system should keep doing so. The setting should stay on, the screen should restart only when night mode really flips, and opening it with the setting on should store the colors for the current mode. With the setting off, nothing should change.

The trouble sits in onConfigurationChanged. It asks whether the system-theme flag is set, and if it is, it works out the night mode, calls prefs.setSystemThemeEnabled(false), stores a text and a background color for that mode, then finishes and starts itself again with the same intent. The restart is sensible, but clearing the flag is not: the very event that shows the user relies on the system theme is the one that ends it.

Take a user with the flag set and the system in light mode. In the evening the system goes dark: the present code clears the flag, stores the black pair and relaunches, which looks right. In the morning the system returns to light, isSystemThemeEnabled() now gives false, the whole block is skipped, and the black colors stay. The user has been moved from a followed theme to a fixed one without choosing it.

There is a second flaw in the same condition. Nothing checks what kind of configuration change arrived. If the activity is set up to receive a rotation through this callback, a light-mode user who turns the phone loses the flag, gets the light pair stored as fixed colors, and sees the screen restart although the theme is the same as before. How many kinds of change reach the callback depends on the manifest, which I still have to check, but the code should not depend on that answer.

So I need two things: a flag that survives, and a way to tell a night-mode switch from everything else. For the second, the activity has to remember which mode it was last drawn for. A private field, shownNightMode, set in onCreate and compared in the callback, is enough. It does not need to go into saved state, because every new instance works the value out for itself before it draws anything.

Simply removing the setSystemThemeEnabled(false) call would be the smallest step, but it leaves a gap. If the system switches while this screen is closed, no callback runs here, and the next time it opens the stored pair may still belong to the old mode. Until now that was hidden, since the flag was gone by then. Once the flag stays set, the screen has to bring the colors in line at creation as well.

That leads me to one place that writes the colors. The two setter calls move into syncSystemThemeColors, which takes the night mode, does nothing when the flag is off, and is called from onCreate ahead of setContent. The callback then no longer has to write colors at all: it finishes and restarts, and the new instance stores the matching pair on its way up. Writing in both places would only repeat the same values. It also covers the case where the system recreates the activity instead of calling onConfigurationChanged.

I considered redrawing in place rather than relaunching, which would spare the user a restart. It would only work if AboutComposable reads the colors afresh on each composition, and I have no ground for assuming that. The relaunch is what the code already relies on, and reusing the same intent carries the FAQ and icon extras over, so I keep it and limit it to real switches.

With the new lines, the evening switch goes like this: shownNightMode is false, isNightMode is true, they differ, the flag is set, so the screen restarts and the new instance stores the black pair and remembers true. In the morning the values are false against true, they differ again, and the next instance stores the light pair. The rotation in light mode compares false with false and returns at once: no restart, no write, and the flag stays set.

The order inside the callback matters a little. I update shownNightMode before looking at the flag, so the field follows the system even while fixed colors are in use. If the flag is turned on later during the life of the same instance, a rotation then does not pass for a theme switch. Updating it first also means that a second callback carrying the same mode, arriving before the finished instance is gone, cannot start another copy.

One effect is visible to users and deserves stating. Opening the screen with the flag set now overwrites the stored text and background colors, where today that waits for a configuration change. I think this is right, as the flag says the system decides, and the present callback already replaces those colors under the same condition. Other screens probably read the same flag and colors, and since the flag now stays on I want to check that they cope with that. With the flag off, neither path writes a color or restarts. The launchRateUs and launchFaq helpers are called from separate callback classes with the activity as argument, and nothing here touches their signatures.

Tests should pin down four things: a light to dark to light sequence with the flag set ends with the light pair stored and the flag still set; a configuration change that keeps the night mode neither finishes the activity nor changes the flag; creation with the flag set stores the pair for the current mode; and with the flag off, both creation and a night-mode switch leave the stored colors alone. The restarted instance should also receive the same extras as the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen through a Compose renderer and offers static actions for rating the app
- * and opening the FAQ, which read their data from this activity's launch intent. On a
- * configuration change while the system-theme flag is set, it saves fixed colors for the current
- * night mode and relaunches itself.
+ * and opening the FAQ, which read their data from this activity's launch intent. While the
+ * system-theme flag is set, it saves the colors for the current night mode each time it is created
+ * and relaunches itself when a configuration change switches night mode. The flag itself is never
+ * changed here.
  */
 package com.fenneria.commons.activities
 
@@ -20,6 +21,9 @@
 import com.fenneria.dialer.R
 
 class AboutActivity : ComponentActivity() {
+
+    // Night mode the screen was last drawn for; configuration changes are compared against it.
+    private var shownNightMode = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -52,22 +56,36 @@
     }
 
     /**
-     * Drops customized colors in favour of the current system theme and restarts the screen.
+     * Restarts the screen when the system switches night mode while its theme is being followed.
+     * Any other configuration change, such as a rotation, is left to the superclass.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val isNightMode = ThemeUtils.isNightMode(this)
+        if (isNightMode == shownNightMode) {
+            return
+        }
+        // Updated even with the flag off, so that a later change is compared with the mode the
+        // system is really in.
+        shownNightMode = isNightMode
+        // With the flag off, the stored colors stay as they are and the screen is not restarted.
+        if (PrefsHelper.getPrefs(this).isSystemThemeEnabled()) {
+            // Finishing and restarting with the same intent keeps the FAQ and icon extras
+            // available to the new instance, which stores the matching colors in onCreate.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Stores the text and background colors that belong to the given night mode. Does nothing
+     * while the system-theme flag is off, so colors chosen by the user are kept.
+     */
+    private fun syncSystemThemeColors(isNightMode: Boolean) {
         val prefs = PrefsHelper.getPrefs(this)
-        val isCustomizeColors =
-            prefs.isSystemThemeEnabled()
-        // With the flag off, nothing happens beyond the superclass handling and the screen is not
-        // restarted.
-        if (isCustomizeColors) {
+        if (prefs.isSystemThemeEnabled()) {
             // Night mode picks the black text and background colors; otherwise the light pair is
             // stored.
-            val isNightMode = ThemeUtils.isNightMode(this)
-            prefs.setSystemThemeEnabled(
-                false
-            )
             prefs.setTextColor(
                 resources.getColor(
                     if (isNightMode)
@@ -84,10 +102,6 @@
                         R.color.theme_light_background_color
                 )
             )
-            // Finishing and restarting with the same intent keeps the FAQ and icon extras
-            // available to the new instance.
-            finish()
-            startActivity(intent)
         }
     }
 
@@ -95,6 +109,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // Done before setContent, so that the colors are in place for the first composition. This
+        // also covers a night mode switch that happened while the screen was closed.
+        shownNightMode = ThemeUtils.isNightMode(this)
+        syncSystemThemeColors(shownNightMode)
+
         setContent {
             AboutComposable(this, DEFAULT_FLAG).renderContent(currentComposer, 0)
         }
